The product details request is harder to read than it should be. The current locale is looked up in two places with the same singleton call. The URL assembly sits inline in the load method. Pruning incomplete product cases copies the whole list just to remove items safely, and it checks for incompleteness in two separate branches, each with its own remove. I'd like the load method to read as fetch, prune, init and return. The rules for what counts as a complete case and how the locale is obtained should each live in one place. The URL, the cache key and the pruning result must not change.

Today loadDataFromNetwork asks CacheResSingleton for the actual locale and uses it to build the request URL inline. The URL is made of the root, the locale, the synthetic product path and the product id, followed by the city id, API version and device type parameters. createCacheKey repeats the same singleton call to prefix its key. Both sites have to stay in step, because the key is meant to separate the same id under two locales. Having the locale lookup written out twice invites one of them to drift.

The pruning block is the more awkward part. It copies cases into a new ArrayList, iterates over the copy and calls cases.remove(cze) on the original. The comment explains that this avoids ConcurrentModificationException. The condition is split in two. The first branch removes when the product id or the product is null and then continues. The second fetches the product and removes again when its id is null. So the incompleteness rule is spread across two if statements and two remove calls, mixed in with list-mutation mechanics.

The loop itself already points to the simpler shape: walk the list once with an Iterator and call it.remove() when a case is incomplete. Iterator.remove is the supported way to drop elements during iteration, so there is no copy and no risk of the exception. The only list mutation is the one that removes the element just returned by next(). I move the whole block into a static pruneIncompleteCases method that returns early on a null list, as the old null check did. The rule goes into isComplete, which keeps the original order of checks: product id and product first, short-circuited, then the product's own id. Because getProduct() is only dereferenced after it is known to be non-null, no new null risk appears. I keep the Product local so the rule still reads like the original.

I also considered removeIf with a lambda. It would be shorter, but the project targets Android through RoboSpice, and removeIf is probably not available at every API level the app supports. An explicit iterator works everywhere, so I stay with it. For the locale I add a small currentLocale() helper used by both buildUrl() and createCacheKey(). The URL moves into buildUrl() with the same concatenation, character for character, so the server sees the same path and parameters.

On imports, ArrayList is no longer needed once the copy is gone, and Iterator is now needed, so the import swaps one for the other. Product, ProductCase, CitySingleton and CacheResSingleton are all still referenced. createCacheKey stays public with the same signature and return value, so the fragment that builds a ProductDetailsRequest from a product id and stores createCacheKey() as its last cache key keeps working unchanged.

There is one edge case to weigh. The old code removed with cases.remove(cze), which drops the first element equal to cze, not necessarily the one being inspected. If ProductCase uses identity equality, which is probably the case for a plain model class, the outcome is identical. If it overrides equals and an incomplete case compares equal to an earlier complete one, the old code would drop the wrong entry, while the iterator drops exactly the inspected one. That matches what the comment says the loop is for. A list that rejects removal would throw with either approach, so nothing changes there.

Take cases holding A (product id 1, product with id 1), B (product id null) and C (product id 2, product with a null id). The old loop copies the list, removes B in the first branch, removes C in the second, and leaves [A]. The new loop visits A, B and C once each, removes B and C through the iterator, and also leaves [A]. A null cases list does nothing in both versions, and item.init() still runs after pruning. For the cache key, locale en and product id 42 give en_product.42 before and after. The URL for the same request keeps the same text, since buildUrl concatenates the identical pieces in the identical order.

A test should pin down the mixed list above: only A survives, and the order of survivors is preserved when several complete cases surround incomplete ones. It should also cover a list where every case is incomplete, which must end up empty, and a null cases list. A second check should assert that createCacheKey returns the locale, then _product., then the id, for a stubbed locale.

@@ -15,7 +15,7 @@
 import com.vallaro.singletons.CacheResSingleton;
 import com.vallaro.singletons.CitySingleton;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductDetailsRequest extends SpringAndroidSpiceRequest<SynteticProductSingle> {
@@ -30,32 +30,12 @@
     @Override
     public SynteticProductSingle loadDataFromNetwork() throws Exception {
 
-        String lang = CacheResSingleton.getInstance().getActualLocale();
-        String url = Common.ROOT_HTTP + "/" + lang + "/api/synteticProduct/" + productId + "?"
-                + Common.CITY_ID + CitySingleton.getInstance().getCurrentCityId() + "&"
-                + Common.API_VERSION + "&" + Common.DEVICE_TYPE;
-
-        final SynteticProductSingle forObject = getRestTemplate().getForObject(url, SynteticProductSingle.class);
+        final SynteticProductSingle forObject = getRestTemplate().getForObject(buildUrl(), SynteticProductSingle.class);
 
         final SynteticProduct item = forObject.getData();
         final List<ProductCase> cases = item.getCases();
 
-        // Drop cases without a product or without a product id
-        if (cases != null){
-            // The loop walks a copy and removes from the original list, because removing from a
-            // list while a for-each iterates over it throws ConcurrentModificationException.
-            final List<ProductCase> iteration = new ArrayList<>(cases);
-            for (ProductCase cze :iteration) {
-                if (cze.getProductId() == null || cze.getProduct() == null){
-                    cases.remove(cze);
-                    continue;
-                }
-                final Product pp = cze.getProduct();
-                if (pp.getId() == null){
-                    cases.remove(cze);
-                }
-            }
-        }
+        pruneIncompleteCases(cases);
 
         // Runs after pruning, so init sees only the cases whose product and product id are both
         // set.
@@ -65,8 +45,38 @@
     }
 
     public String createCacheKey() {
-        String lang = CacheResSingleton.getInstance().getActualLocale();
         // Example: locale en and id 42 give en_product.42.
-        return lang + "_product." + productId;
+        return currentLocale() + "_product." + productId;
+    }
+
+    private String buildUrl() {
+        return Common.ROOT_HTTP + "/" + currentLocale() + "/api/synteticProduct/" + productId + "?"
+                + Common.CITY_ID + CitySingleton.getInstance().getCurrentCityId() + "&"
+                + Common.API_VERSION + "&" + Common.DEVICE_TYPE;
+    }
+
+    private static String currentLocale() {
+        return CacheResSingleton.getInstance().getActualLocale();
+    }
+
+    // Drops cases without a product or without a product id. Removing through the iterator
+    // takes out exactly the case being inspected and is safe while walking the list.
+    private static void pruneIncompleteCases(List<ProductCase> cases) {
+        if (cases == null) {
+            return;
+        }
+        for (Iterator<ProductCase> it = cases.iterator(); it.hasNext(); ) {
+            if (!isComplete(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isComplete(ProductCase cze) {
+        if (cze.getProductId() == null || cze.getProduct() == null) {
+            return false;
+        }
+        final Product pp = cze.getProduct();
+        return pp.getId() != null;
     }
 }
